The member order detail requests do not always end in a call to the callback. The detail, refund-amount, cancel and delete requests report only an item or an error. If a stream completes without emitting anything, neither onSuccess nor onFaild runs, and the presenter waits indefinitely. If an error follows a reply, both callbacks run for the same request.

Each of the four requests should end in exactly one outcome. A completion with no reply should reach onFaild with a readable message. Signals that arrive after an outcome has been reported should be ignored.

All four methods follow the same pattern. Each passes a service Observable and an anonymous Observer<JSONObject> to NetWorks.setSubscribe. The observer sends the item from onNext to callBack.onSuccess and the Throwable's message from onError to callBack.onFaild. onSubscribe and onComplete are empty. The delete method already says in a comment that a stream ending without an item leaves the callback uncalled, and that is the gap I want to close.

A completion with no item is a legal Observable sequence: onSubscribe, then onComplete. With the current observers, no path leads to the callback for that sequence. The presenter creates MemberOderDetailModel and calls getMebOrderDetails, getMebOrderDelete, getMemberOrderCancle and getMebRefundMoneyDetails, each with its own EPCallBack. It probably clears a loading state or updates the screen only in onSuccess or onFaild. An empty completion would therefore leave the order detail screen stuck with no feedback. This can happen for these endpoints. A service method that maps an empty body, or a future operator in setSubscribe that filters items, completes without onNext.

The opposite case matters as well. The observer does not remember whether it has already reported. A sequence of onNext followed by onError, which the Observable contract allows, makes the callback receive onSuccess(jb) and then onFaild(message) for one request. For cancel or delete, that could show a success and an error together. The fix should make the callback fire exactly once per request, whatever the stream does.

I see two ways to do this. I could change what happens inside NetWorks.setSubscribe, but that helper is shared by every model, and its behaviour for other callers is not this class's concern. Alternatively, I could give each observer a small amount of state. I choose the second. Each anonymous Observer gets a private boolean delivered. onNext and onError check it, return early if it is already set, otherwise set it and forward to the callback as they do now. onComplete forwards only when nothing has been delivered: it sets the flag and calls callBack.onFaild with a fixed message.

That message should be a class constant, not a literal repeated four times. I add a private static final String NO_RESPONSE_MESSAGE holding "服务器未返回数据". The text is Chinese, matching the class's javadoc and the way the presenter probably shows onFaild text to the user. The header comment currently says the class has no fields, so it must be updated to mention the constant and the new completion behaviour.

I considered handing onComplete a null or empty string and letting the presenter decide. That would only push the problem elsewhere: a null message already reaches onFaild from onError when a Throwable has none, and the delete method has a comment saying exactly that. I leave that onError behaviour as it is. It is a separate matter from whether the callback is called at all, and the comment stays true. A plain boolean is enough for the flag. Observer signals are serialised by contract, so the three callbacks never run concurrently on one observer and no atomic type is needed.

The flag lives in the anonymous class, not in MemberOderDetailModel. The presenter keeps one model instance and may issue several requests from it, for example loading details and then cancelling. Each request must track its own outcome. A field on the model would let one request's delivery suppress another's, which would be a new bug. Keeping the state per observer also keeps the model stateless apart from the constant.

Consider getMebOrderDetails("123") where the service replies with one JSONObject and completes. Today the callback gets onSuccess(jb) and onComplete does nothing. After the change, onNext finds delivered false, sets it and calls onSuccess(jb). onComplete finds delivered true and does nothing. The callback sees the same single success as before.

Now consider getMebOrderDelete("123") where the stream emits no item and completes. Today the callback receives nothing at all. After the change, onComplete finds delivered false, sets it and calls onFaild("服务器未返回数据"), so the presenter gets a failure it can display. For a stream that emits an item and then errors with the message "timeout", today the callback gets onSuccess(jb) and then onFaild("timeout"). Afterwards it gets only onSuccess(jb), because onError returns early. A plain error with no prior item still reaches onFaild with e.getMessage(), as now.

The change has to be repeated in all four methods, not just delete, because the observers are identical and share the same gap. The comment in the delete method about nothing being reported on completion becomes false and has to go. Its neighbour about null messages stays. The comments above the refund and cancel calls describe argument order and the service method used. Those stay true, since the service calls and their arguments are untouched. No interface signature changes, so every presenter call compiles as before.

A test for this should subscribe each method against a stubbed service Observable. With Observable.empty(), it should assert one onFaild carrying the constant's message and no onSuccess. With Observable.just(json), it should assert exactly one onSuccess. With an Observable that emits one item and then errors, it should assert onSuccess once and onFaild never. With Observable.error of a Throwable with a message, it should assert onFaild with that message. The test should also check that two concurrent calls on one model instance each receive their own outcome.

The only behaviour a caller can notice is in the two abnormal sequences. An empty completion now yields a failure callback carrying the new message, where before it yielded nothing. An error after a reply is no longer reported once the reply has been passed on. Ordinary single-reply and single-error requests behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Loads a member order's detail and its refund amount, and sends cancel and delete requests for
  * that order. Each method hands a service Observable and an anonymous Observer to
  * NetWorks.setSubscribe. The observer forwards the reply to onSuccess and an error's message to
- * onFaild. The class has no fields.
+ * onFaild, and reports a stream that completes without a reply to onFaild with
+ * NO_RESPONSE_MESSAGE. Each request reaches the callback exactly once. The only field is that
+ * message constant.
  */
 package com.evterix.epark.mvp.models;
 
@@ -20,9 +22,15 @@
  */
 public class MemberOderDetailModel implements MyMemberOrderDetialsContract.MemberOderDetailModel {
 
+    // Passed to onFaild when a request completes without any reply.
+    private static final String NO_RESPONSE_MESSAGE = "服务器未返回数据";
+
     @Override
     public void getMebOrderDetails(String id, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.getMebOrderDetails(id), new Observer<JSONObject>() {
+            // Set once the callback has been told the outcome, so it is told only once.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -30,17 +38,28 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(jb);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onFaild(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
@@ -50,6 +69,9 @@
         // orderId and type are passed in that order; MoblieRefundMoneyModel makes the same
         // getMebRefundMoneyDetails call.
         NetWorks.setSubscribe(NetWorks.jsonService.getMebRefundMoneyDetails(orderId, type), new Observer<JSONObject>() {
+            // Set once the callback has been told the outcome, so it is told only once.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -57,17 +79,28 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(jb);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onFaild(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
@@ -76,6 +109,9 @@
     public void getMemberOrderCancle(String id, EPCallBack<JSONObject> callBack) {
         // The cancel request uses the service's getMemberOrderCancle, and only the id is sent.
         NetWorks.setSubscribe(NetWorks.jsonService.getMemberOrderCancle(id), new Observer<JSONObject>() {
+            // Set once the callback has been told the outcome, so it is told only once.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -83,17 +119,28 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(jb);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onFaild(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
@@ -103,6 +150,9 @@
         // The interface method is named getMebOrderDelete, but it calls the service's
         // getMemberOrderDelete, the same call MemberOrderModel uses to delete.
         NetWorks.setSubscribe(NetWorks.jsonService.getMemberOrderDelete(id), new Observer<JSONObject>() {
+            // Set once the callback has been told the outcome, so it is told only once.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -110,20 +160,31 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(jb);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // A null message from the Throwable reaches onFaild as null.
                 callBack.onFaild(e.getMessage());
             }
 
-            // Nothing is reported on completion, so a stream that ends without an item leaves the
-            // callback uncalled.
+            // A stream that ends without an item is reported as a failure, so the callback is
+            // always called.
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onFaild(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
